The patient selection screen leaves almost no trace when something goes wrong. A selection with no target fragment, a link result that is cancelled or arrives without its data, an empty account list and the network or message callbacks all pass without a log line, so a blank list or an unresponsive form cannot be explained from a device log. Please make these outcomes diagnosable, including why the list was requested and how long ago. Names, birth dates, server message text and other patient details must stay out of the log. What the user sees must not change.

This screen is mostly a relay. It asks the presenter for linked accounts, receives the answer through callbacks, accepts a form result from another screen, and hands the chosen index to a target fragment. Several of those steps have a branch in which nothing happens, and today those branches are silent. The user sees a blank list or a form that ignores a choice, and a device log offers nothing to tell one cause from another.

The clearest case is returnSelectedPatient. When getTargetFragment() is null, the selection is dropped and the method goes on to the activity call. With selectedPatientIndex 0 and reloadList true, the present lines build an Intent holding both values and then discard it quietly. With the new lines the same call logs a warning ending in index=0, reloadList=true. The back handler of the home variant of this screen also goes through this method, so the warning covers leaving as well as choosing.

The null activity check has the same shape, so it gets its own warning. When the target does exist, I log just before calling its onActivityResult rather than after. That call runs foreign code directly, and if it throws, the last line in the log should already say which index was being delivered. The text is built once, before either branch, so both describe the values placed in the Intent.

onActivityResult has the most silent exits: a result code other than OK, a null Intent, a missing bundle, a bundle without tuLienKetParam, and an unknown request code. They look alike from outside but mean different things. A cancel is normal, so it goes out at debug level. The others mean that a sender and this screen disagree about the contract, so they are warnings. For request code 100 with result code 0, the present lines just return; the new ones first log requestCode=100, resultCode=0.

The bundle without tuLienKetParam deserves care, because it does change state: linkParam becomes null and showLinkDialog is called all the same. The comment there says that a fresh form follows, which means earlier input is gone. I keep that result as it is, since this work is about seeing what happens and not about deciding it anew, but the warning states that the form starts empty. That separates it from the two cases that leave linkParam untouched.

When the form data does arrive, the useful question is which parts are filled, not what they contain. These are patient details, and logcat output tends to be copied into bug reports. So I log only booleans. A parameter with a name and a province but no facility gives hasName=true, hasProvince=true, hasFacility=false, hasGender=false, hasBirth=false. Logging the object itself would be shorter, but its toString could expose everything in it.

showLinkedAccounts sets the loader state and then touches the adapter only if the list is non-null and non-empty. For an account with no linked profiles the loader changes state and the items stay as they were, exactly as they would for a null list. Those two answers probably have different causes on the presenter side, so the warning says whether the answer was null or empty. With three accounts, the debug line says that three are shown. Only the count is logged, never an entry.

The screen also issues list requests for different reasons: the view is set up with no presenter yet, it is set up again with a presenter already there, or showAlert asks for a reload. A line with the reason goes out each time. In onViewReady this has to come before the null check on presenter, because afterwards the field is set either way and the distinction is lost. In showAlert it comes once reloadList is true, before the loader and the request.

I also remember when the request was made, so that each callback can say how long ago that was. SystemClock.elapsedRealtime() is the right clock, because wall time can jump when the device corrects it. If the request is noted at 50000 and the list arrives at 51200, the line carries msSinceListRequest=1200. The time is recorded before reloadPatients runs, so an answer delivered synchronously would still be measured against the right request.

That number has a limit I accept. If a second request starts before the first is answered, both answers are measured from the second. Likewise a toast may answer a link attempt rather than a list load, and then the figure says only how old the last list request is. Tagging every request would need a change to the presenter and its callbacks, which is far more than this screen's logging justifies. The field name in the output says plainly what is measured.

To help with that ambiguity, the same text reports whether loadingDialog is showing. The confirm listener creates and shows that dialog when a link is being made, so true strongly suggests that the callback answers a link. I test isShowing() as well as null, because dismissing a dialog does not clear the field, and a null test alone would keep saying true after the first attempt. The logging therefore runs before any dismiss call.

showNetworkFailure benefits in particular. Its own comment says it differs from showNetworkErrorDialog in not dismissing loadingDialog. If the callback arrives while that dialog is up, the log now says loadingDialogShowing=true, which would explain a screen that looks stuck. Whether it should dismiss the dialog is a separate behavioural question that I leave alone. The error value is logged as it prints; it is probably a plain enum constant, and that still has to be checked.

For showToast and showAlert the message text is tempting to log, but it comes from the presenter and may well originate on the server, where it could name a patient. I log its length instead. A message of "Failed" gives messageLength=6, an empty one gives 0, and a null one gives -1. That is enough to recognise a toast with nothing to read in it, without copying what it says.

Tests should pin that a missing target produces a warning and still reaches the activity call, that each faulty result for request code 100 yields its own message, and that null and empty lists are told apart. One should fill the form with a recognisable name and birth date, send a message containing that name, and assert that neither appears in any captured line. Plain local tests will need a stand-in for android.util.Log, probably through Robolectric if the project already has it. No public member changes its name or signature, so listeners that read these fields keep compiling.

@@ -18,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,17 @@
 public class PatientSelectFragment extends BaseFragment implements PatientAdapter.PatientViewHolder.PatientItemListener, PatientView {
 
     /**
+     * Log lines under this tag carry only counts, codes, flags and lengths. Patient details and
+     * message texts must never be logged.
+     */
+    private static final String LOG_TAG = "PatientSelectFragment";
+
+    /**
+     * elapsedRealtime of the latest list request, used only to report how old that request is.
+     */
+    private long listRequestedAt;
+
+    /**
      * Set in a static block, so it is not a compile-time constant and readers such as
      * FocusableEditTextHolder load it at run time.
      */
@@ -105,6 +118,8 @@
         adapter = new PatientAdapter(new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
 
+        // Noted before the presenter is created, while the two cases can still be told apart.
+        noteListRequested(presenter == null ? "first view" : "view recreated");
         if (presenter == null) {
             presenter = new PatientPresenter(this);
         }
@@ -119,15 +134,21 @@
         Intent data = new Intent(context, PatientSelectFragment.class);
         data.putExtra("SELECTED_PATIENT", selectedPatientIndex);
         data.putExtra("RELOAD_LIST_PATIENT", reloadList);
+        String selection = "index=" + selectedPatientIndex + ", reloadList=" + reloadList;
         // Calls the target's onActivityResult directly with request code 10023 and RESULT_OK.
         // Without a target nothing is delivered, but the activity call below still runs.
         if(getTargetFragment() != null) {
+            Log.d(LOG_TAG, "delivering selection: " + selection);
             getTargetFragment().onActivityResult(10023, Activity.RESULT_OK, data);
+        } else {
+            Log.w(LOG_TAG, "selection dropped, no target fragment: " + selection);
         }
         // The activity is cast to MainActivity, so this needs a MainActivity host, which the back
         // handler in HomePatientSelectFragment checks first.
         if(getActivity() != null) {
             ((MainActivity) getActivity()).pushFragment(PatientSelectFragment.this);
+        } else {
+            Log.w(LOG_TAG, "no activity to hand the screen back to: " + selection);
         }
     }
 
@@ -217,6 +238,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than OK, including a cancel, is ignored.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
 
@@ -229,15 +252,61 @@
                     Bundle bundle = data.getBundleExtra("bundleKey");
                     if(bundle != null){
                         linkParam = (TuLienKetParam) bundle.getSerializable("tuLienKetParam");
+                        if (linkParam != null) {
+                            Log.d(LOG_TAG, "link form received: " + describeLinkParam(linkParam));
+                        } else {
+                            Log.w(LOG_TAG, "link result without tuLienKetParam, form starts empty");
+                        }
                         showLinkDialog();
+                    } else {
+                        Log.w(LOG_TAG, "link result without bundle, form left unchanged");
                     }
 
+                } else {
+                    Log.w(LOG_TAG, "link result without Intent, form left unchanged");
                 }
 
                 break;
             default:
+                Log.w(LOG_TAG, "result not handled: requestCode=" + requestCode);
                 break;
         }
+    }
+
+    /**
+     * Tells which form fields are filled, without their values, which are patient details.
+     */
+    private static String describeLinkParam(TuLienKetParam param) {
+        return "hasName=" + !isNullOrEmpty(param.getHoTen())
+                + ", hasProvince=" + !isNullOrEmpty(param.getTenTinh())
+                + ", hasFacility=" + !isNullOrEmpty(param.getTenCSYT())
+                + ", hasGender=" + !isNullOrEmpty(param.getTenGioiTinh())
+                + ", hasBirth=" + !isNullOrEmpty(param.getNgaySinh());
+    }
+
+    /**
+     * Call before presenter.reloadPatients, so that even an immediate answer is measured from it.
+     */
+    private void noteListRequested(String reason) {
+        listRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "list requested: " + reason);
+    }
+
+    /**
+     * What the screen is waiting for when a callback arrives. Call it before loadingDialog is
+     * dismissed; a showing dialog suggests that the callback answers a link attempt.
+     */
+    private String describeWait() {
+        boolean dialogShowing = loadingDialog != null && loadingDialog.isShowing();
+        return "loadingDialogShowing=" + dialogShowing
+                + ", msSinceListRequest=" + (SystemClock.elapsedRealtime() - listRequestedAt);
+    }
+
+    /**
+     * Length only, because the text may name a patient; -1 stands for a null message.
+     */
+    private static String describeMessage(String message) {
+        return "messageLength=" + (message == null ? -1 : message.length());
     }
 
     @Override
@@ -246,8 +315,12 @@
         // items already shown.
         setLoaderState2(1, null);
         if(patients != null && patients.size() >0){
+            Log.d(LOG_TAG, "list shown: count=" + patients.size() + ", " + describeWait());
             adapter.patients = patients;
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(LOG_TAG, "list answer is " + (patients == null ? "null" : "empty")
+                    + ", items left as they were: " + describeWait());
         }
     }
 
@@ -288,12 +361,14 @@
     @Override
     public final void showNetworkFailure(Constants.NetworkError networkErr) {
         // Same as showNetworkErrorDialog except that loadingDialog is not dismissed.
+        Log.w(LOG_TAG, "network failure: " + networkErr + ", " + describeWait());
         setLoaderState2(2, null);
         handleNetworkError2(networkErr, false);
     }
 
     @Override
     public final void showNetworkErrorDialog(Constants.NetworkError networkError) {
+        Log.w(LOG_TAG, "network error dialog: " + networkError + ", " + describeWait());
         if(loadingDialog != null){
             loadingDialog.dismiss();
         }
@@ -303,6 +378,7 @@
 
     @Override
     public final void showToast(String message) {
+        Log.w(LOG_TAG, "toast: " + describeMessage(message) + ", " + describeWait());
         if(loadingDialog != null){
             loadingDialog.dismiss();
         }
@@ -315,6 +391,7 @@
         // Handled as a success: the loader goes to state 1, the message is shown, both dialogs
         // close, and the list is requested again with reloadList set. presenter is non-null here
         // only after onViewReady.
+        Log.d(LOG_TAG, "alert: " + describeMessage(message) + ", " + describeWait());
         setLoaderState2(1, null);
         Toast.makeText(context,message,Toast.LENGTH_LONG).show();
         if(loadingDialog != null){
@@ -324,6 +401,7 @@
             linkDialog.dismiss();
         }
         reloadList = true;
+        noteListRequested("reload after alert");
         showLoader2(null, getResources().getString(R.string.dang_tai_du_lieu));
         presenter.reloadPatients();
     }
